When a charge does not succeed, the pay stat request is closed with the first line of the response as the reason. If that line is empty or only whitespace, the statistics get a failure with no usable reason, even when later response lines or the error string say what went wrong. A missing response also stops the stat request from being closed and the VIP notice from running, whatever the result code. Every unsuccessful charge should be recorded with a meaningful reason, including one sent to ID-card verification. Reasons already filled in today, and the null passed on success, must stay the same.

At the end of the result handling, the present code looks for the first newline in response, cuts response there if it finds one, and passes what remains to StatReporter.endRequest as the reason, or null when code is 0. That works as long as the first line holds text. Nothing checks that it does, and nothing else is consulted, so whatever stands before the newline goes into the statistics, even if it is nothing at all.

Two inputs show the gap. With code 2, errorStr "network error" and response "", indexOf returns -1, response stays as it is, and endRequest receives an empty string while the useful text sits unused in errorStr. With code 2, errorStr "" and response "\norder closed", the newline is at index 0, substring(0, 0) is empty, and the actual message on the second line is thrown away. In both cases the charge is recorded as a failure that nobody can sort or explain afterwards. How the reporter treats an empty reason still has to be checked, but it can hardly be more useful than real text.

The source of the reason should stay response first. The existing comment says its first line is the message, and PayVerifyIdCardListener follows the same convention: when verification is not completed it calls the game callback with code 1, three empty strings and the readable text in the response position. That call also shows that an empty errorStr is ordinary, so errorStr can only be a second choice, never the primary source.

So I want an ordered fallback: the first line of response that has content, then the first such line of errorStr, and finally a text built from the result itself. For the first example the reason becomes "network error"; for the second it becomes "order closed". If both strings are blank and the code is 3, it becomes "pay failed, code 3", which at least separates one result code from another in the statistics.

A -4 result deserves its own last resort. It is not a payment that went wrong: the charge is held back while ID-card verification runs, and PayVerifyIdCardListener then calls startCharge again with the saved context. Since the id comes from beginRequest inside startCharge, the second attempt probably gets a fresh request, and the first one still has to be closed here. With blank texts it closes today with an empty string; with the fallback it closes with "id card verification required". If the -4 result carries its own message, that message still wins, because it is what the statistics hold today.

I considered always putting the code in front of the reason, which would be simpler and would need no fallback order. But that would alter every reason already being recorded, and whoever groups the statistics by text would see the same failure split in two. Filling only the blanks leaves existing values alone. For the same reason I do not trim the line that is chosen: the whitespace test decides only whether a line counts as filled, and the line itself is passed on exactly as it stands, just as substring does now.

The null case comes along with this. At present response.indexOf runs regardless of code, so a null response throws before endRequest and before showVipInfo, even on a successful payment. Computing the reason only when code is not 0 means success no longer touches response at all, and on failure a null string simply counts as having no filled line. That is a visible difference, since the stat request gets closed and the VIP notice call is reached where both were skipped before, and it is the one the task asks for.

I prefer two small private static methods to growing the tail of callback. One picks a line out of a text, the other knows the order of preference, and neither needs any field of the listener. Splitting on "\n" gives the same first line as the present indexOf and substring pair, including a trailing carriage return if there is one. An empty text yields a single empty piece and a text of newlines only yields none, so both fall through to the next source without special handling.

The surrounding comments need care as well. The class comment describes where a result goes, so it should say how a blank failure is explained, and the comment on id should say what endRequest is given. The parameter response is no longer overwritten, which also makes the rest of callback easier to read, since the name keeps one meaning throughout. The signature of callback and the constructor stay as they are, so the place in SdkApiImpl that builds the listener is unaffected.

A test should pin down the reason that reaches endRequest. A response of "balance too low\ntrace" with a failing code must still give "balance too low", and code 0 must still give null whatever the texts are. Then come the blank cases: empty response with a filled errorStr, a response whose first line is only spaces, both texts blank with an ordinary code, and both blank with -4. A null response deserves one case with code 0 and one with a failing code, checking that the request is closed in each.

@@ -3,7 +3,9 @@
  * game's PayCallback, to the purchase report on success, to the stat request opened under id, and
  * to the VIP notice. A -4 result first starts ID-card verification with a PayVerifyIdCardListener
  * built from this object, whose fields keep the full charge context, and in that case the game
- * callback is not called here.
+ * callback is not called here. The stat request of a charge that did not succeed is always closed
+ * with a reason that has text in it: from the response, else from the error string, else made up
+ * from the result code.
  */
 package com.ld.sdk;
 
@@ -15,6 +17,16 @@
 import com.ld.sdk.report.StatReporter;
 
 class ChargeResultListener implements PayListener {
+    /**
+     * Stat reason for a -4 result that brings no text of its own: the charge was not refused, it
+     * waits for ID-card verification.
+     */
+    private static final String VERIFY_REASON = "id card verification required";
+    /**
+     * Start of the stat reason for any other failure without text; the result code follows.
+     */
+    private static final String CODE_REASON_PREFIX = "pay failed, code ";
+
     final Activity activity;
     final String gameId;
     final String channel;
@@ -26,7 +38,7 @@
     final PayCallback payCallback;
     /**
      * Request id returned by StatReporter.beginRequest("pay", ...) in startCharge and closed by
-     * endRequest in callback.
+     * endRequest in callback, with null on success and the text of failureReason otherwise.
      */
     final int id;
 
@@ -43,6 +55,38 @@
         this.ldPayInfo = ldPayInfo;
         this.payCallback = payCallback;
         this.id = id;
+    }
+
+    /**
+     * Picks the reason under which an unsuccessful charge is recorded. The response comes first,
+     * because its first line is the message; errorStr is used only when the response is blank, and
+     * the result code only when both are.
+     */
+    private static String failureReason(int code, String errorStr, String response) {
+        String reason = firstFilledLine(response);
+        if (reason == null) {
+            reason = firstFilledLine(errorStr);
+        }
+        if (reason == null) {
+            reason = code == -4 ? VERIFY_REASON : CODE_REASON_PREFIX + code;
+        }
+        return reason;
+    }
+
+    /**
+     * Returns the first line of text that is not just whitespace, unchanged, or null if there is
+     * no such line.
+     */
+    private static String firstFilledLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String line : text.split("\n")) {
+            if (line.trim().length() > 0) {
+                return line;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -79,12 +123,9 @@
             }
         }
         // 第一行是msg, 去掉日志剩余
-        int l = response.indexOf("\n");
-        if (l != -1) {
-            response = response.substring(0, l);
-        }
-        // On failure the first line of the response is the reason; on success null is passed.
-        StatReporter.getInstance().endRequest(activity, id, code == 0 ? null : response);
+        // On failure a single line is passed as the reason; on success null is passed.
+        String reason = code == 0 ? null : failureReason(code, errorStr, response);
+        StatReporter.getInstance().endRequest(activity, id, reason);
         boolean result = (code == 0);
         // showVipInfo does nothing unless result is true.
         SdkApiImpl.showVipInfo(result, activity, errorStr);
